The title bar's back arrow crashes instead of closing the screen when the title is inflated through a themed wrapper context rather than directly with the Activity. That is common with themed layouts and dialogs. The arrow should still find and close the host Activity. If there is no Activity behind the view, tapping the arrow should do nothing rather than crash.

Right now the default left-image listener casts `getContext()` straight to `Activity` and calls `finish()`. A comment next to the cast admits that any other context throws `ClassCastException`. In practice a view often gets a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. This happens when a layout applies `android:theme`, or when the title sits in a dialog or is built by a themed inflater. In those cases the back arrow, the one control the title handles on its own, takes down the app even though there is an Activity to close.

The fix belongs in the click handler itself. Every `Context` wrapper in the platform extends `ContextWrapper`, so I can follow `getBaseContext()` until I reach an `Activity` or run out of wrappers. Then I call `finish()` only when an `Activity` turns up. The loop needs to stop as soon as it meets an `Activity`, because `Activity` is itself a `ContextWrapper`. Unwrapping it further would skip past the host. Callers who want other behaviour already have `setLeftClickLis`, so I leave that alone. The comment about the cast is now false, so it gets replaced.

Some edge cases. A wrapper that is not yet attached can return null from `getBaseContext()`. `null instanceof ContextWrapper` is false, so the loop ends and nothing happens. An application context unwraps to a plain context implementation. That is not an `Activity`, so the tap is a harmless no-op instead of a crash. The only other change is importing `ContextWrapper`.

Two examples. With the Activity passed directly, as when a test builds the title with an activity and an attribute set, the old code finishes the Activity and the new code does the same on the first check. With a `ContextThemeWrapper` around the Activity, the old code throws `ClassCastException`, while the new code unwraps once and finishes the Activity. A test should cover three cases: the direct-Activity case still finishes, the wrapped case finishes the same Activity, and a non-Activity context no longer throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,10 +54,15 @@
             @Override
             public void onClick(View arg0) {
                 Ylog.e("NormalTitle", "onClickonClick");
-                // Assumes the view sits in an Activity context; any other context makes this cast
-                // throw ClassCastException.
-                Activity a = (Activity) getContext();
-                a.finish();
+                // The view may be inflated with a wrapper such as a ContextThemeWrapper, so walk
+                // the wrapper chain until the host Activity turns up; without one, do nothing.
+                Context c = getContext();
+                while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+                    c = ((ContextWrapper) c).getBaseContext();
+                }
+                if (c instanceof Activity) {
+                    ((Activity) c).finish();
+                }
             }
 
         });
